The repository separates Jira issue-type records by the fromBacklog flag, but it can only query and delete the backlog side. Code that wants the other records has to load every record for the account and filter in memory. It also cannot clear a project's non-backlog records without touching its backlog ones. We need matching lookups by account, project key or key list, and a delete by project, for records that are not from the backlog. Older records that lack the flag must count as non-backlog.

Today every flag-aware method in this repository asks for fromBacklog being true. The account finder, the single-key finder and the key-list finder all end in FromBacklogIsTrue, and so does the delete for a project. The javadoc on the account finder says that IsTrue matches only documents whose fromBacklog is true and that a missing field does not count. The file header says the flag separates backlog records from the others. Only one half of that split can be reached. The plain finders such as findByAlmAccountId return both kinds mixed together, so a caller that wants only the non-backlog records has to fetch everything and filter in Java.

The obvious mirror would be derived methods ending in FromBacklogIsFalse. That would be wrong for the same reason the javadoc gives for IsTrue. IsFalse produces an equality match on false, so documents saved without the field would belong to neither side. The right condition is "fromBacklog is not true", which MongoDB expresses as $ne : true and which also matches a missing field. Derived names cannot express that cleanly. The file already uses @Query for its style projections, so I use @Query with a filter document for the new methods. Because the query is given explicitly, the method name is not parsed. I keep the names readable, in the findNonBacklogBy and deleteNonBacklogBy form, and in line with the existing findProjectStyleBy methods. The filter documents name almAccountId, jiraProjectId, jiraProjectKey and fromBacklog directly. The projections here already refer to jiraProjectKey by its field name, so the stored names probably match the properties. That is worth checking against the entity mapping.

Take an account A with three documents: d1 with fromBacklog true, d2 with fromBacklog false, and d3 with no fromBacklog at all. Right now findByAlmAccountIdAndFromBacklogIsTrue("A") gives d1, findByAlmAccountId("A") gives d1, d2 and d3, and no method gives just d2 and d3. The new findNonBacklogByAlmAccountId("A") gives d2 and d3. An IsFalse finder would give only d2.

The full set is an account-level finder, a single-key finder, a key-list finder taking a Collection like its backlog twin, and a delete by account and project id. The delete uses @Query with delete = true and returns void, the same as deleteByAlmAccountIdAndJiraProjectIdAndFromBacklogIsTrue. It removes d2 and d3 for that project and leaves d1, and the existing backlog delete is the mirror image. The single-key finder behaves like findByAlmAccountIdAndJiraProjectKey. If more than one non-backlog document matches, Spring Data raises an incorrect-result-size error rather than picking one, and the returned value is null when nothing matches.

No existing method changes. Callers that use findByAlmAccountIdAndJiraProjectKey, the style finders, the key-list finders and the backlog delete compile and get exactly what they get now. The new methods are additions on the interface, and Spring Data supplies their implementation, so nothing else needs to change for them to work. An empty key collection passed to the list finder yields an empty $in, which matches nothing. That is the same as the derived In finders.

A repository test against an embedded or test MongoDB should save the three documents above, for two project keys. It should assert that the account finder returns exactly the false and missing ones, and that the key-list and single-key finders respect both the key and the flag. It should also check that the non-backlog delete leaves only the fromBacklog-true document for that project while other projects stay untouched.

@@ -32,6 +32,14 @@
     public List<JiraProjectIssueTypes> findByAlmAccountIdAndFromBacklogIsTrue(String almAccountId);
 
     /**
+     * Counterpart of the backlog finders: matches documents whose fromBacklog is false or missing,
+     * so records saved without the flag count as non-backlog. The query is given explicitly, so the
+     * method name is not parsed for criteria.
+     */
+    @Query("{ 'almAccountId' : ?0, 'fromBacklog' : { $ne : true } }")
+    public List<JiraProjectIssueTypes> findNonBacklogByAlmAccountId(String almAccountId);
+
+    /**
      * Spring Data ignores the words between find and By, so these methods filter only on the
      * criteria after By; the projection keeps style and jiraProjectKey and leaves every other
      * field unset.
@@ -51,7 +59,23 @@
      */
     public void deleteByAlmAccountIdAndJiraProjectIdAndFromBacklogIsTrue(String almAccountId, String jiraProjectId);
 
+    /**
+     * Deletes only the records of the project that are not from the backlog (fromBacklog false or
+     * missing) and leaves the backlog records with the same account and project id in place.
+     */
+    @Query(value = "{ 'almAccountId' : ?0, 'jiraProjectId' : ?1, 'fromBacklog' : { $ne : true } }", delete = true)
+    public void deleteNonBacklogByAlmAccountIdAndJiraProjectId(String almAccountId, String jiraProjectId);
+
     JiraProjectIssueTypes findByAlmAccountIdAndJiraProjectKeyAndFromBacklogIsTrue(String almAccountId, String projectKey);
 
     List<JiraProjectIssueTypes> findByAlmAccountIdAndJiraProjectKeyInAndFromBacklogIsTrue(String almAccountId, Collection<String> jiraProjectKeys);
+
+    /**
+     * Non-backlog counterparts of the two finders above; fromBacklog false or missing matches.
+     */
+    @Query("{ 'almAccountId' : ?0, 'jiraProjectKey' : ?1, 'fromBacklog' : { $ne : true } }")
+    JiraProjectIssueTypes findNonBacklogByAlmAccountIdAndJiraProjectKey(String almAccountId, String projectKey);
+
+    @Query("{ 'almAccountId' : ?0, 'jiraProjectKey' : { $in : ?1 }, 'fromBacklog' : { $ne : true } }")
+    List<JiraProjectIssueTypes> findNonBacklogByAlmAccountIdAndJiraProjectKeyIn(String almAccountId, Collection<String> jiraProjectKeys);
 }
